The input row writes its value into both the edit box and the read-only text in two separate places: the options constructor and the public setText. Each place handles a null value its own way. The required-marker logic in setEditable is also needlessly branched. Both should have one path so the two modes cannot drift apart.

The options constructor calls et_input.setText and then tv_input.setText, wrapping the value in Optional so the TextView gets "" for null. The public setText does the same pair of calls but passes the raw value to the TextView. The behaviour is the same in practice, because a TextView treats null as empty text. The problem is that the synchronisation rule lives in two places. getInputValue reads only the EditText and relies on both views staying in step, so any future change to one copy that is not made in the other would show a different value in read-only mode from the one that gets returned.

I want the constructor to delegate to setText, and setText to own the null handling for the TextView. The other way round, having setText copy the constructor's Optional wrapping, would still leave two places to maintain. The constructor's comment about "" for null moves onto setText, which is now the single place where that happens.

setEditable has a similar small wrinkle. It uses an if/else where one branch reads itemOptions.isRequired() and the other forces GONE. A single expression, editable && itemOptions.isRequired(), gives the same result. It also keeps the short-circuit, so a non-editable call still never touches itemOptions. That matters for views built with the plain constructors, where itemOptions stays null.

Take a null value. Today the constructor puts "" into the TextView, while setText(null) hands null to the TextView. After the change, both paths put "" into tv_input and pass null to et_input, exactly as the constructor did before. A value of "abc" shows "abc" in both views, before and after. For setEditable(false), tv_required is GONE both before and after. For setEditable(true) with a required item, it is VISIBLE. A test should build the row from options with a null value and with a non-null value, toggle the editable state, and check that both views show the same text and the marker follows isRequired only in edit mode.

@@ -53,9 +53,8 @@
         if(itemOptions.getInputFilters()!=null&&itemOptions.getInputFilters().length>0){
             et_input.setFilters(itemOptions.getInputFilters());
         }
-        // The value goes to both views so it shows in either mode. The TextView gets "" for null.
-        et_input.setText(itemOptions.getValue());
-        tv_input.setText(Optional.ofNullable(itemOptions.getValue()).orElse(""));
+        // The value goes to both views so it shows in either mode.
+        setText(itemOptions.getValue());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -82,16 +81,12 @@
         // Edit mode swaps the EditText for a plain TextView instead of just disabling it.
         et_input.setVisibility(editable?VISIBLE:GONE);
         tv_input.setVisibility(editable?GONE:VISIBLE);
-        if(editable){
-            tv_required.setVisibility(itemOptions.isRequired() ? VISIBLE : GONE);
-        }else{
-            tv_required.setVisibility(GONE);
-        }
+        tv_required.setVisibility(editable && itemOptions.isRequired() ? VISIBLE : GONE);
     }
 
     public void setText(String value) {
-        // Both views are updated so switching modes never shows stale text.
+        // Both views are updated so switching modes never shows stale text. The TextView gets "" for null.
         et_input.setText(value);
-        tv_input.setText(value);
+        tv_input.setText(Optional.ofNullable(value).orElse(""));
     }
 }
